The expandable text view always collapses long texts to exactly three lines. That count is fixed inside the view, so a screen that wants a one-line teaser or a taller preview cannot get it and would have to copy the whole widget. I'd like each view to let callers choose how many lines a long text keeps while collapsed. Nothing should change for views that never set it: they keep three lines. Changing the count on a view that already shows text should reflow that text. A count below one makes no sense and should be refused.

Today the view decides everything from one private constant, COLLAPSED_LINES, set to 3. In updateText it lays out originalText with a StaticLayout at the content width. If layout.getLineCount() is at most COLLAPSED_LINES, it shows the text whole. If the text is longer and collapsed, it cuts at layout.getLineEnd(COLLAPSED_LINES - 1), backs off by the expand hint's length plus two, and appends "…" and the hint. The constant serves two purposes. It is the threshold for whether a text needs a hint at all, and it is the number of lines the collapsed form keeps. Both have to move together, so a single per-view value is the natural thing to expose.

No caller can reach that value now. The view already has small public setters that shape how it looks: setToExpandHint, setToShrinkHint and setExpandClipCount. A line count fits that same family. I'll add setCollapsedLines(int) with a matching getter, and keep the number in an instance field that updateText reads in both places where it read the constant.

The default has to stay 3, because the current users never set a count. The event notice list sets hints and a clip count and then calls setText. The profile screens only call setText on their brief. So the constant stays, renamed to DEFAULT_COLLAPSED_LINES, and the new field starts from it. The rename is safe because the constant is private. The Javadoc on the old constant, "Texts that fit in this many lines are shown whole, with no hint," now describes the field, so I move it there. I also extend it to say that longer texts collapse to that many lines, the last one ending in the ellipsis and the hint.

The field initializer runs after the superclass constructor has returned, and the TextView constructor may already call setText. That setText only posts updateText, though, and a posted runnable runs long after construction has finished. By then collapsedLines holds its default. A field initializer is therefore enough here, with no assignment needed in the constructor.

Calling the setter on a view that already shows text has to reflow it. Otherwise the old form stays on screen until the next setText, width change or tap that toggles the hint. I considered calling updateText directly, but setText and onSizeChanged both post it, and the reason is written in setText: the width may still be 0 before the first layout. updateText returns early in that case. Posting from the new setter too keeps one path. If the view has no width yet, the posted update does nothing, and the update posted from onSizeChanged later uses the new count anyway. A caller that sets the count just before setText gets two posted updates. Both rebuild from the same originalText, and the rebuild is idempotent, so this costs little.

One guard is still needed. originalText is null until the first setText, and the StaticLayout in updateText would then be built on null. The TextView constructor probably passes through setText and fills originalText with "". I would still rather not depend on that, so the setter posts only when originalText is non-null. When the value does not change, it returns early and posts nothing.

Values below 1 are refused with an IllegalArgumentException. With 0, the cut would read getLineEnd(-1), which is not a valid line. Even if it were clamped, a collapsed form with no lines has nowhere to put the ellipsis and the hint. With 1, the threshold becomes "fits on one line" and the cut is getLineEnd(0). The existing arithmetic, Math.max(0, end - hintLength - 2), already covers a first line shorter than the hint: the kept prefix becomes empty and only "…" and the hint remain. I prefer throwing to silently clamping, because a count of 0 is almost certainly a bug at the call site.

I leave the expanded flag alone when the count changes. The expanded form does not depend on the line count. It keeps the whole text minus expandClipCount characters and adds the shrink hint. The only question the new count raises for an expanded view is whether the text still overflows at all. If it now fits, the full text shows and no hint is added. If the count later drops again, the view comes back expanded, which matches what the user last chose. setText still resets expanded to false for each new text, as before.

Take a text that lays out to 4 lines at the current width, with an expand hint of 4 characters. Today 4 is greater than 3, so it collapses. If the third line ends at offset 120, 114 characters are kept, then "…" and the hint. With the new lines and no setter call the result is the same. After setCollapsedLines(5), the line count of 4 is at most 5 and the text shows whole with no hint. After setCollapsedLines(2), with the second line ending at offset 80, the kept prefix is 80 - 4 - 2 = 74 characters, followed by "…" and the hint.

The event notice list keeps working with the default. It builds its own text ending in a span that uses getTouchableSpan(), sets a clip count of that hint's length, and wraps its hints in brackets. None of that depends on the line count. If that screen ever wants fewer lines, it can call the setter next to the others.

Several comments also have to follow the value. The line in updateText that reads "getLineEnd(2) is the offset just past the third line" would become false for any other count, so it becomes a statement about the last collapsed line in general. The 120-to-114 example in the comment below it still holds as written for the default count, since it names only the third line's end and the hint length. The class Javadoc says the view "shows its first lines". I'll make it say three by default and point to the setter, so a reader of the class learns that the count is adjustable.

I considered a styleable XML attribute as well. That would need a new attribute declared in the resources, outside this class. A programmatic setter is what the existing options use, and it is enough for the callers to reach.

A test should pin down several things. Without the setter, a 4-line text collapses exactly as before. A larger count shows that text whole with no clickable span attached. A count of 1 cuts at the first line's end minus the hint length minus two. setCollapsedLines(0) and negative values throw. Changing the count after setText, once the view has a width, rebuilds the shown text without resetting the expanded state.

@@ -25,16 +25,17 @@
 import com.fentalor.stock.R;
 
 /**
- * Text that shows its first lines and a "to expand" hint when it is longer; tapping the hint
+ * Text that shows its first lines (three unless setCollapsedLines says otherwise) and a "to
+ * expand" hint when it is longer; tapping the hint
  * shows the whole text and a "to shrink" hint. With a span click listener set, the hints and
  * getTouchableSpan() call that listener instead. On expanding, expandClipCount characters are cut
  * from the end of the text before the shrink hint, for texts that end with their own hint.
  */
 public class ExpandableTextView extends AppCompatTextView {
     /**
-     * Texts that fit in this many lines are shown whole, with no hint.
+     * The collapsed line count until setCollapsedLines is called.
      */
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private CharSequence originalText;
     private boolean expanded;
@@ -46,6 +47,11 @@
     private String toExpandHint;
     private String toShrinkHint;
     private int expandClipCount;
+    /**
+     * Texts that fit in this many lines are shown whole, with no hint; longer texts collapse to
+     * this many lines, the last of which ends with the ellipsis and the expand hint.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private View.OnClickListener spanClickListener;
 
     private final ClickableSpan touchableSpan = new ClickableSpan() {
@@ -96,6 +102,33 @@
         this.expandClipCount = count;
     }
 
+    /**
+     * Sets how many lines a long text keeps while collapsed; texts that fit in this many lines
+     * are shown whole. The shown text is rebuilt for the new count, keeping the expanded or
+     * collapsed state.
+     *
+     * @throws IllegalArgumentException if lines is below 1, since a collapsed form needs a line
+     *                                  to carry the ellipsis and the hint
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // Before the first setText there is no text to rebuild; otherwise the update is posted
+        // like the one in setText, so it waits for a width if the view is not laid out yet.
+        if (originalText != null) {
+            post(this::updateText);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!updating) {
@@ -129,7 +162,7 @@
         Layout layout = new StaticLayout(originalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         CharSequence shown;
-        if (layout.getLineCount() <= COLLAPSED_LINES) {
+        if (layout.getLineCount() <= collapsedLines) {
             shown = originalText;
         } else if (expanded) {
             // For a text of 100 characters with a clip count of 10, the first 90 are kept before
@@ -137,8 +170,9 @@
             int end = Math.max(0, originalText.length() - expandClipCount);
             shown = withHint(originalText.subSequence(0, end), toShrinkHint);
         } else {
-            // getLineEnd(2) is the offset just past the third line.
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+            // getLineEnd(collapsedLines - 1) is the offset just past the last collapsed line, for
+            // example getLineEnd(2) past the third line with the default count.
+            int end = layout.getLineEnd(collapsedLines - 1);
             // Leaves room on the last line for the ellipsis and the hint.
             end = Math.max(0, end - (toExpandHint == null ? 0 : toExpandHint.length()) - 2);
             // For example, if the third line ends at offset 120 and the hint has 4 characters, 114
